The "保存" button in the top bar of the batch result screen can only save the list as an image. The same screen can already export the list as a PDF or save it and share it, but only when another screen sends back the right result code. A user who is already looking at the results has no direct way to get a PDF or to share.

Tapping "保存" should offer three choices: save the image, export a PDF, or share the image. Each choice should behave exactly as the existing result-code exports do, and those result codes must keep working unchanged.

Today the right-hand top bar button labelled "保存" has an anonymous click listener that does one thing. It captures the whole RecyclerView through ExportUtils.captureRecyclerView(list) and passes the bitmap to ExportUtils.saveImage(activity, bitmap). The comment above it says as much: it is the same path as result code 5. Two more export paths exist in onActivityResult. With request code 100, result code 8 captures the list, stores the capture in resultBitmap, wraps it in a one-element list and calls ExportUtils.createPdf. Result code 7 captures the list, writes it to disk through saveBitmap and, if savedPath is not null afterwards, calls BitmapHelper.shareImage(activity, savedPath).

So PDF export and sharing are only reachable through a round trip to another screen that returns 8 or 7. The button on this screen, which is where the user actually sees the result, covers one of the three. That is the gap: the capability is already here, it just has no entry point on this screen.

I want the button to open a short menu with three items: "保存图片", "导出PDF" and "分享图片". Each item should run exactly what result codes 5, 8 and 7 run today. The simplest way to guarantee "exactly" is to lift each branch body into a private method: exportImage, exportPdf and shareImage. The onActivityResult branches and the menu then both call those methods. If I copied the bodies into the menu handler instead, the two copies would drift over time, and the resultBitmap / savedPath bookkeeping in the share path is easy to get subtly wrong.

For the menu itself, the file already depends on QMUI for QMUITopBarLayout, so QMUIDialog.MenuDialogBuilder from the same library is the natural choice. It takes a Context, an array of item labels and a DialogInterface.OnClickListener, and `activity` is already passed wherever a Context is needed here, for example new LinearLayoutManager(activity). That needs two imports: DialogInterface and QMUIDialog.

Another option the code suggests is adding two more top-bar buttons next to "保存". That crowds the bar with three text buttons, and each would need its own view id, whereas R.id.topbar_right_btn is the only top-bar button id in use. A single button opening a menu keeps the bar as it is and keeps the label the user already knows.

Inside the listener I dismiss the dialog first, then dispatch on `which`: 0 goes to exportImage, 1 to exportPdf, 2 to shareImage. Any other index does nothing; none can occur with three items, but an explicit chain of else-ifs reads better than a switch with a silent default. The item order in the array and the index order in the handler must match. I will say so in the method comment, because reordering the labels alone would silently swap actions.

Dismissing before exporting matters less for the capture than it might seem. captureRecyclerView draws the RecyclerView, not the window, so the dialog would not appear in the bitmap. But saving, PDF creation and sharing do file work on the main thread, and the menu should not stay on screen while that happens.

The moved share path keeps its ordering. saveBitmap assigns savedPath before opening the stream and resets it to null on FileNotFoundException or IOException. The null check therefore has to come after the call, and the comment explaining that moves into shareImage with the code. exportPdf and shareImage both still assign resultBitmap, and exportImage does not, matching what branches 8, 7 and 5 do now.

Two comments become incomplete and need mending. The javadoc on resultBitmap says it holds the latest capture for result codes 7 and 8; it will now also be set by the matching menu choices. The comment in saveBitmap says the share in onActivityResult reads savedPath; the reader is now shareImage, called from both places. The comment above the button changes to describe the menu and point at codes 5, 8 and 7. The class comment already speaks of image, PDF or share export, so it stays true.

Here is one example. A user taps "保存" and picks the second item. Today that tap can only call saveImage with the captured bitmap. After the change, the same tap reaches exportPdf: the list is captured, resultBitmap holds it, and createPdf receives a list containing that single bitmap, which is identical to what onActivityResult(100, 8, null) does. A second example: picking "分享图片" at 14:05:09 sets savedPath to the erweima folder joined with "ews" plus the date plus "_14_05_09.jpg", and, if the write succeeds, shares that path. That is the same file name result code 7 produces at that moment. As before, two shares within the same second overwrite each other.

Callers of onActivityResult see no difference. BatchTest drives onActivityResult with request code 100 and result codes 5, 8, 7, 60, 61 and RESULT_FIRST_USER. Codes 5, 8 and 7 now go through the helpers with identical effects. Codes 60, 61 and RESULT_FIRST_USER are untouched, and the trailing adapter.notifyDataSetChanged() still runs for every result. BatchFragment starts the activity with its "type" extra as before, and loadModels and the restyling handlers are not involved.

A test should pin down three things. First, that invoking the menu handler with index 1 calls createPdf with one bitmap and sets resultBitmap, mirroring result code 8. Second, that index 2 leaves savedPath either pointing into the erweima folder or null, and only shares in the first case. Third, that index 0 leaves resultBitmap unchanged, since exportImage never assigns it. The existing onActivityResult calls in the test suite should keep passing without modification.

@@ -10,6 +10,7 @@
 package com.obnolin.qrcde.activty;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -29,6 +30,7 @@
 import com.obnolin.qrcde.util.BitmapHelper;
 import com.obnolin.qrcde.util.ExportUtils;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.quexin.pickmedialib.MediaPickEvent;
 
 import erwei.edit.qrcde.R;
@@ -60,7 +62,8 @@
     private int type;
     private String savedPath;
     /**
-     * Holds the latest capture made for result codes 7 and 8.
+     * Holds the latest capture made for result codes 7 and 8, or for the matching share and PDF
+     * choices of the save menu.
      */
     private Bitmap resultBitmap;
 
@@ -79,13 +82,13 @@
         Intent intent = getIntent();
         type = intent.getIntExtra("type", -1);
         topbar.setTitle("生成结果");
-        // Save captures the whole RecyclerView as one bitmap and hands it to
-        // ExportUtils.saveImage, the same path as result code 5.
+        // Save opens a menu that captures the whole RecyclerView as one bitmap and either saves
+        // it as an image, exports it as a PDF or shares it, the same paths as result codes 5, 8
+        // and 7.
         topbar.addRightTextButton("保存", R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap bitmap = ExportUtils.captureRecyclerView(list);
-                ExportUtils.saveImage(activity, bitmap);
+                showExportMenu();
             }
         });
 
@@ -98,6 +101,55 @@
 
     }
 
+    /**
+     * Lists the export choices of the save button. The order of items must match the which
+     * indexes handled below: 0 saves the image, 1 exports a PDF, 2 shares the image.
+     */
+    private void showExportMenu() {
+        String[] items = new String[]{"保存图片", "导出PDF", "分享图片"};
+        new QMUIDialog.MenuDialogBuilder(activity)
+                .addItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            exportImage();
+                        } else if (which == 1) {
+                            exportPdf();
+                        } else if (which == 2) {
+                            shareImage();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void exportImage() {
+        Bitmap b = ExportUtils.captureRecyclerView(list);
+        ExportUtils.saveImage(activity, b);
+    }
+
+    private void exportPdf() {
+        Bitmap b = ExportUtils.captureRecyclerView(list);
+        resultBitmap = b;
+        List<Bitmap> bitmaps = new ArrayList<>();
+        bitmaps.add(b);
+        ExportUtils.createPdf(bitmaps);
+    }
+
+    private void shareImage() {
+        Bitmap b = ExportUtils.captureRecyclerView(list);
+
+        resultBitmap = b;
+
+        // saveBitmap sets savedPath, so the check below runs after it and skips sharing when
+        // writing failed.
+        saveBitmap(resultBitmap);
+
+        if (savedPath != null)
+            BitmapHelper.shareImage(activity, savedPath);
+    }
+
 
     /**
      * Writes b as a JPEG into an "erweima" folder at the external storage root, named from the
@@ -117,8 +169,8 @@
         long timeMillis = System.currentTimeMillis();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HH_mm_ss");
         String jpegName = "ews" + dateFormat.format(new Date(timeMillis)) + ".jpg";
-        // savedPath names the file, or is null when it could not be written. The share in
-        // onActivityResult reads it.
+        // savedPath names the file, or is null when it could not be written. shareImage reads
+        // it.
         savedPath = dirFile + "/" + jpegName;
         File file = new File(dirFile, jpegName);
 
@@ -229,15 +281,10 @@
             adapter.setList(models);
 
         } else if (resultCode == 5 && requestCode == 100) {
-            Bitmap b = ExportUtils.captureRecyclerView(list);
-            ExportUtils.saveImage(activity, b);
+            exportImage();
         }
         else if (resultCode == 8 && requestCode == 100) {
-            Bitmap b = ExportUtils.captureRecyclerView(list);
-            resultBitmap = b;
-            List<Bitmap> bitmaps = new ArrayList<>();
-            bitmaps.add(b);
-            ExportUtils.createPdf(bitmaps);
+            exportPdf();
 
         } else if (resultCode == 60 && requestCode == 100) {
             ContentValues contentValues = new ContentValues();
@@ -257,19 +304,7 @@
         }
         else if (resultCode == 7 && requestCode == 100) {
             //保存图片
-            Bitmap b = ExportUtils.captureRecyclerView(list);
-
-            resultBitmap = b;
-
-            // saveBitmap sets savedPath, so the check below runs after it and skips sharing when
-            // writing failed.
-            saveBitmap(resultBitmap);
-
-            if (savedPath != null)
-                BitmapHelper.shareImage(activity, savedPath);
-
-
-
+            shareImage();
         }
 
 
